The tab in MyShopTabContainer gets its width from a table keyed on the screen width, but nothing in the container looks at the screen again afterwards. If the device rotates or its screen size changes while the container stays alive, the tab keeps a width chosen for the old screen. Please make the tab follow configuration changes by itself. A container that has been switched to the narrower widths through updateTabWidth must stay on those, and one that has not must stay on the regular widths. Existing calls should keep giving the widths they give today.

The tab's width depends on getScreenWidthDp, and there are two tables for it. The one behind computeTabWidth gives 300, 450, 480 or 500, and the one in updateTabWidth gives 200, 225, 240 or 250 for the same ranges. Either way the result ends up as a fixed pixel number in the layout params. updateTabWidth writes that number and requests a layout, and that is the end of it. The number is a snapshot of the screen at the time of the call.

That is harmless as long as the view is rebuilt for every new screen. It goes wrong when the hosting activity handles configuration changes itself, because then the same container lives on. I have not confirmed how the activity is declared, so whether this happens today still has to be checked. The container should not depend on the answer, though: it picks a width from the screen, so it should also notice when the screen is different.

Take a regular tab on a screen where getScreenWidthDp returns 8. The table gives 480, so the tab is dpToPx(480) wide. If the value then becomes 6, the present code leaves the tab at the old pixel width, although the table says 450 for 6. With the new lines the tab becomes dpToPx(450) as soon as the configuration change arrives. A tab on the narrower table goes from dpToPx(240) to dpToPx(225) in the same situation, where today it would stay at 240 until somebody calls updateTabWidth again.

The natural hook is onConfigurationChanged, which the framework delivers to views in the attached hierarchy. The alternative is to leave it to callers, who could call updateTabWidth again themselves. That only serves the narrow case: the method always applies the narrower table, so a caller with a regular tab has no public way to refresh it. It would also mean each host having to remember the call. Handling it inside the container covers both cases without asking anything of callers.

The container does need to know which table it is on, because the pixel width alone does not say so reliably. I keep that in a boolean, narrowTab, which updateTabWidth sets at the point where it applies a width. A fragment in the program builds the container and calls updateTabWidth with its activity, so forgetting this and always using computeTabWidth would make its tab jump to the wide table on the first rotation. That would be worse than the stale width. There is no way back from narrow to regular, which matches what updateTabWidth means now.

In the handler, a narrow container simply goes through updateTabWidth again, so its table stays in one place. A regular one takes its width from computeTabWidth. Both finish in a small resizeTab method that sets the width and requests the layout, because editing the params object in place does not trigger a layout on its own. The handler keeps the same check for missing layout params that updateTabWidth has, and it calls super first so the normal view handling still runs.

If a host also calls updateTabWidth during its own configuration handling, the two do not conflict: once the flag is set, both read the same table for the same screen, whichever comes first. What I do want to check is that ScreenMetrics reads the current metrics rather than a remembered value, since the refresh is only as good as that number. It is also worth looking at how the tab view draws its selected marker after a resize, although updateTabWidth already resizes it in the same way.

A test should build a container, change the reported screen width from 8 to 6, dispatch a configuration change and expect dpToPx(450). The same steps after a call to updateTabWidth should give dpToPx(225), and a second change back to 8 should give dpToPx(240), which pins down that the narrow choice survives more than one change. A direct call to updateTabWidth with no configuration change should still produce exactly the width from its own table.

@@ -8,6 +8,7 @@
 package com.nd.hilauncherdev.myshop.wallpaper.tab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 	private Context context;
 	private MyShopViewPagerTab tabView;
 	private MyShopViewPager viewPager;
+	// True once updateTabWidth has switched the tab to the narrower table.
+	private boolean narrowTab;
 
 	public MyShopTabContainer(Context context) {
 		super(context);
@@ -38,7 +41,8 @@
 
 	/**
 	 * Maps getScreenWidthDp to a tab width in dp: below 6 gives 300, 6 up to 7 gives 450, 7 up to
-	 * 9 gives 480, 9 or more gives 500; e.g. 8 yields dpToPx(480).
+	 * 9 gives 480, 9 or more gives 500; e.g. 8 yields dpToPx(480). Used again on configuration
+	 * changes until updateTabWidth is called.
 	 */
 	private int computeTabWidth(Context context) {
 		int width = 250;
@@ -98,6 +102,7 @@
 	/**
 	 * Applies a narrower table to the existing tab: below 6 keeps 200, then 225, 240 and 250 for
 	 * the same ranges as computeTabWidth. Nothing changes if the tab has no layout params yet.
+	 * Once applied, the narrower table also stays in use for later configuration changes.
 	 */
 	public void updateTabWidth(Context context) {
         LayoutParams tabParams = (LayoutParams) tabView.getLayoutParams();
@@ -112,12 +117,34 @@
             } else if (screenWidth >= 9) {
                 width = 250;
             }
-            tabParams.width = ScreenMetrics.dpToPx(context, width);
-            // The params object is edited in place, so a new layout pass is requested for the
-            // width to take effect.
-            tabView.requestLayout();
+            narrowTab = true;
+            resizeTab(tabParams, ScreenMetrics.dpToPx(context, width));
         }
     }
+
+	private void resizeTab(LayoutParams tabParams, int widthPx) {
+		tabParams.width = widthPx;
+		// The params object is edited in place, so a new layout pass is requested for the
+		// width to take effect.
+		tabView.requestLayout();
+	}
+
+	/**
+	 * Reads the screen width again, e.g. after a rotation, and resizes the tab from the table it
+	 * is already using.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (narrowTab) {
+			updateTabWidth(context);
+			return;
+		}
+		LayoutParams tabParams = (LayoutParams) tabView.getLayoutParams();
+		if (tabParams != null) {
+			resizeTab(tabParams, computeTabWidth(context));
+		}
+	}
 	
 	//初始化ViewPagerTab
 	public void setTabs(String[] tabNames, int tabIndex) {
